The online/offline test for location uploads can pass for the wrong reasons. While the phone is offline, the test only blocks its thread before it reads the request count, so an upload that depends on queued main-thread work may never get the chance to show up. The count would also stay at one if the view model simply stopped reacting to fixes after the first. The offline check should catch an upload that really is attempted. The test should also show that a fix goes up again once the network is validated, and that the offline fix is not sent late.

The offline half of fixesAreUploadedOnlyWhileOnline sets an empty capability set on the active network, pushes the fix at 12.9822, sleeps for 200 ms, waits for locationUpdateRunning to be false and then expects the request count to be 1. The comment on the sleep says that it lets any upload started by the second fix reach the server. That is only true for an upload which runs without any help from the main looper.

Under Robolectric the test body normally runs on the main thread, and work posted to the main looper runs when the test idles that looper. Thread.sleep blocks the same thread, so nothing posted there makes progress during those 200 ms. A view model usually reacts to a new value through main-thread dispatch, so this is probably the path an unwanted upload would take. The sleep then gives it no time at all.

The awaitMain call after the sleep does not reliably close the gap. Its condition is only that the busy flag is down, and the flag is probably already down before the second fix is handled. Whether awaitMain idles the looper before it first evaluates the condition is something I would have to check in the helper, and the test should not depend on it. If the condition is evaluated first, a wrongly attempted upload of 12.9822 is still queued when the count is read. The assertion sees 1 and passes.

The second weakness is in what a count of 1 proves. Suppose the view model stops handling mutableLocation after its first upload. The offline fix is then not sent either, the count is 1, and the test is satisfied although the network state played no part. A negative check of this kind needs a positive one after it, under the same conditions except for the network.

For the first problem I keep the 200 ms window but spend it idling the main looper in short steps, with a 10 ms sleep between them so that background threads can do the network work. A small helper, runMainFor, does this. It measures the window with System.nanoTime, because Robolectric controls the Android clock and that clock need not advance during a real sleep. Idling once and then sleeping would be shorter, but an upload that hops back to the main thread partway through would stall again. The wait on locationUpdateRunning stays, since the offline path must still leave the flag cleared.

For the second problem I read the capabilities of the active network before they are replaced, and put that same object back after the offline assertion. Building a fresh validated set in the test would mean repeating what the online() helper sets up, and the two could drift apart. The offline set is a separate new instance, so the saved object is not altered in between. I assume that the view model reads the capabilities when a fix arrives, which the present way of going offline already relies on.

After the restore, the test pushes a fix at 12.9843 and waits until more than one request has been recorded and the busy flag is down. It then expects exactly 2 requests, the last of them with latitude 12.9843. With a view model that went deaf after the first fix, the present lines pass with a count of 1, whereas the new wait never sees a second request and the test cannot pass. If the offline fix is held back and sent along with the new one once the network returns, the total becomes 3 and the size assertion fails.

The order of the assertions matters. The count of 1 has to be checked before the network comes back, otherwise a late upload of 12.9822 could not be told apart from one made offline. The comment about the pause has to change with the code, because a plain pause is exactly what does not work. The header comment should also mention the return of the network and the offline window, so that it describes everything the test now checks.

@@ -1,8 +1,10 @@
 /*
  * Checks that the shared order-screen view model uploads a location fix to the tracking endpoint
- * while the phone counts as online, and sends nothing once the network is no longer validated.
+ * while the phone counts as online, sends nothing once the network is no longer validated, and
+ * uploads the next fix again after the validation has come back.
  * Fixes are pushed through mutableLocation. The test then idles the main looper until the server
- * has recorded the request and the view model's busy flag has dropped. Each test starts the test
+ * has recorded the request and the view model's busy flag has dropped. Where no request may come,
+ * it idles the looper for a fixed time instead. Each test starts the test
  * server first, then stops it and clears the app's singletons, so nothing carries over to the next
  * run.
  */
@@ -10,6 +12,7 @@
 
 import android.location.Location
 import android.net.ConnectivityManager
+import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import app.talvelor.bike.TestHost
 import app.talvelor.bike.logistics.LogisticsTestSupport.awaitMain
@@ -53,6 +56,19 @@
      */
     private fun fix(lat: Double, lon: Double) = Location("test").apply { latitude = lat; longitude = lon; accuracy = 8f }
 
+    /**
+     * Keeps the main looper running for [millis] of real time. The short sleeps in between leave
+     * room for background threads, so an upload that needs both can get through to the server.
+     */
+    private fun runMainFor(millis: Long) {
+        // System.nanoTime, because Robolectric's Android clock does not follow real time.
+        val end = System.nanoTime() + millis * 1_000_000
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun fixesAreUploadedOnlyWhileOnline() {
         partnerWithOffer(12.9716, 77.5946)
@@ -70,15 +86,26 @@
 
         // the network drops (not validated any more): the next fix is not sent, and the busy flag is cleared
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        // Kept so that the same network can get its validation back further down.
+        val validated = cm.getNetworkCapabilities(cm.activeNetwork)!!
         // An empty capability set removes every capability of the active network, including
         // validation, so the phone no longer counts as online.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
         vm.mutableLocation.value = fix(12.9822, 77.6022)
-        // The pause lets any upload started by the second fix reach the server before the request
-        // count below is read.
-        Thread.sleep(200)
+        // The looper has to run during this time. A plain sleep would block the main thread, and an
+        // upload waiting there would not reach the server before the request count below is read.
+        runMainFor(200)
         awaitMain { !vm.locationUpdateRunning }
-        // The count is still one, so the fix set while offline was never uploaded.
+        // The count is still one, so the fix set while offline was not uploaded.
         assertEquals(1, server.received("y-app-oms/api/v1/update-user-lat-long").size)
+
+        // the network is validated again: the next fix is sent, so it was the network that held back the last one
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, validated)
+        vm.mutableLocation.value = fix(12.9843, 77.6043)
+        awaitMain { server.received("y-app-oms/api/v1/update-user-lat-long").size > 1 && !vm.locationUpdateRunning }
+        // Exactly two: the fix set while offline is not sent late either.
+        val uploads = server.received("y-app-oms/api/v1/update-user-lat-long")
+        assertEquals(2, uploads.size)
+        assertEquals(12.9843, uploads.last().json()["latitude"].asDouble, 0.0)
     }
 }
